Text typed into an EditTextField is lost when Android recreates the screen, for example on rotation, even if the field has a view id. The field comes back with whatever the screen first puts into it. A field with an id should come back with the text the user left there, and its value listener should hear about text that differs, so that unsaved input survives.

Android saves view state per view id, and a view without an id is skipped. addEditText creates the TextInputEditText in code and adds it to the layout without giving it an id, so the inner field never stores its text. When the EditTextField itself has an id, its state is saved, but that state comes from TextInputLayout, which keeps things such as the error and not the content of its child. The text therefore falls between the two views.

The obvious shortcut is to give the inner field an id. A fixed id would be the same in every EditTextField, and the edit screens create several of them. The saved states live in one container keyed by id, so the fields would overwrite each other and all come back with the text saved last. A generated id avoids that collision, but it is not guaranteed to be the same after recreation. The layout's own id is the right key, because whoever places the field chooses it. I therefore let the layout save the text together with the state from its superclass, and I note at the creation of the inner field why it has no id.

Take a field with an id that the screen fills with "Dune" and the user changes to "Dune Messiah". After rotation the present code shows "Dune" again, because only the screen's own setup runs. With the new code the saved state holds "Dune Messiah", and onRestoreInstanceState puts it back after that setup. If the user changed nothing, the saved text and the current text are both "Dune", so setText is not called and the listener is not notified needlessly.

When the texts differ, restoring goes through setText on the inner field, so the TextWatcher registered in addEditText runs and the screen's listener can learn the restored text. I write to textInputEditText directly rather than through value, because number and price fields extend this class and may format what is assigned to value; half-typed input should return as it was typed. The superclass state is unpacked first and handed to super, so TextInputLayout still restores its own part. The Bundle needs the application's class loader before that, since the nested state is a library class that has to be found after process death. A state that is not a Bundle goes to super unchanged.

A field without an id still saves nothing, so it is worth checking that the edit screens assign stable, distinct ids to the fields they build in code. I leave the cursor position out: the inner field does not regain focus by id either, so the user taps into it again anyway. A test should save the hierarchy state of two fields with different ids, restore it into fresh fields and expect each to have its own text. It should also check that the listener fires for differing text and stays silent for equal text.

@@ -6,6 +6,8 @@
 package com.renvinia.android.edit
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -49,6 +51,8 @@
 	}
 
 	private fun addEditText(): TextInputEditText {
+		// The inner field gets no id: a fixed one would repeat in every EditTextField on a screen and
+		// mix up their saved states. This layout saves the text under its own id instead.
 		val editText = TextInputEditText(getContext())
 		editText.setSingleLine()
 		addView(editText, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -108,4 +112,30 @@
 	override fun udfClear() {
 		clearValue()
 	}
+
+	override fun onSaveInstanceState(): Parcelable? {
+		val state = Bundle()
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+		state.putString(STATE_TEXT, textInputEditText.text?.toString())
+		return state
+	}
+
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is Bundle) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		state.classLoader = EditTextField::class.java.classLoader
+		super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+		// Equal text is left alone, so the listener only hears about a real difference.
+		val text = state.getString(STATE_TEXT)
+		if (text != textInputEditText.text?.toString()) {
+			textInputEditText.setText(text)
+		}
+	}
+
+	companion object {
+		private const val STATE_SUPER = "superState"
+		private const val STATE_TEXT = "text"
+	}
 }
